The file's header says the tests check list-row prices for both sale and rental listings. In practice only one second-hand row is checked. Nothing shows that rental rows use 元/月 rather than 万, or that a row shows the same price as the detail it opens. Clearing an old price on rebind is proven only for second-hand rows. The diff callback is never shown to keep listings with different ids apart. Extend the coverage so each list type is checked row by row, and the diff check also covers distinct listings.

Today the class has four tests. Two open the first listing of each type through `openFirstListing` and read the detail's `priceText`: "134.2万" for second-hand and "2800元/月" for the rental. One opens the second-hand list, finds the row whose estate name is "湘江花园" with a while loop, and checks that its `top_line` reads "88.4万". It then nulls that listing's price, binds it into another holder and expects an empty `top_line`. The last test feeds three `HouseSource` objects sharing id 7 to the Kotlin companion's diff callback.

The gap is on the list side. The header comment says list rows show a total in 万 for sales and 元/月 for rentals, but no test ever opens the rental list and reads a row. If the row binding ignored the type and always formatted in 万, every current test would still pass. The rental detail test never touches the list adapter's formatting. The single second-hand row check proves one value, and it says nothing about the other drawn rows.

A second gap is the rebind check. It is written inline for the second-hand list only. A rental row that keeps a stale "xxxx元/月" after rebinding a price-less listing would go unnoticed. The inline version also never confirms that the holder it reuses showed any text before the rebind. If that row were already empty, the final assertEquals("", …) would pass without proving anything was cleared.

The third gap is the diff callback. The test proves that equal ids are the same item and that a changed price changes the contents. It never proves the converse: two listings with identical fields but different ids must not count as the same row. A callback that compared whole objects in areItemsTheSame, or always returned true, would pass `areItemsTheSame(listing, reloaded)`. The id matching the header claims is therefore only half pinned down.

I plan to keep the existing tests and their values, and factor out the two pieces the rental case needs. The while loop that walks `adapter.getCurrentList()` until the estate name matches becomes a small `positionOf` helper. It keeps the same contract: a missing name runs `get` past the end, which throws and fails the test. The explanatory comment moves with it. The rebind sequence becomes `assertRebindWithoutPriceClears`. It nulls the price at a position and picks the holder at 1 when the position is 0, otherwise the holder at 0. Before rebinding, it asserts that the holder's price text is not empty. It then calls `onBindViewHolder` and expects "". The second-hand test calls both helpers and behaves as before, except that it now also confirms the reused row had a price to lose.

I considered copying the loop and the rebind block into a rental test instead. That would leave two copies of the same null-price setup with the same "row 1 when at 0" reasoning. The next person who adjusts the row selection would have to find both. Since `openList` already guarantees at least two adapter items and at least two drawn rows, the helper can rely on that precondition for both types.

For row-by-row coverage I add `assertEveryDrawnRowEndsWith(list, unit, otherUnit)`. It loops from 0 up to `Drawn.rows(list)` and reads each holder's `top_line` through the existing `totalPrice`. It asserts that the text ends with the type's unit and does not contain the other type's unit. The failure message carries the position and the text, so a bad row can be found directly. I check both "ends with" and "does not contain" because a formatter that produced something like "0.28万元/月" would satisfy the first alone. This relies on `Drawn.rows` counting rows laid out from the top. That is probably so given how `openList` uses it, but it still has to be checked. If a position had no holder, `totalPrice` would fail on null, which is a loud failure rather than a silent pass.

For the first-row agreement, I can lean on what the detail tests already fix. `openFirstListing` taps row 0, and the detail then shows "134.2万" for second-hand and "2800元/月" for rentals. Row 0 of each list is therefore that same listing, and its `top_line` should read exactly the same text. A new second-hand test asserts "134.2万" on position 0 and runs the every-row check with "万" against "元/月". A new rental test asserts "2800元/月" on position 0, runs the every-row check with "元/月" against "万", and then rebinds position 0 without a price into row 1, expecting an empty text.

Take the rental list as an example. Today nothing reads its rows at all, so a formatting bug that turned 2800 into "0.28万" in the row would leave all four tests green. With the new test, position 0 must equal "2800元/月". Every drawn row must end with "元/月" and must not contain "万". After `setPrice(null)` on listing 0 and a rebind into holder 1, holder 1 must go from a non-empty rent to "". On the second-hand side, position 0 must equal "134.2万", and "湘江花园" still gives "88.4万" wherever it sits.

For the diff callback I add a fourth object, `another`. It copies `listing` field for field but carries id 8. The test asserts `areItemsTheSame(listing, another)` is false. Together with the existing true case for `reloaded`, this shows that the id decides row identity whatever the other fields hold. I update the comment that said "the three listings share id 7", which would otherwise be false, and the comment stating what the assertions mean.

The header comment at the top of the class also changes. It now says that every drawn row is checked for its own type's unit, that the first row agrees with its detail, that the rebind check covers both types, and that rows are matched by id only. I drop no existing assertion and loosen none: the "88.4万" check, the empty-after-rebind check and all three diff assertions stay as they are.

Some edge cases are worth stating. If the backend served a listing without a price in the first drawn rows, the every-row check and the rebind precondition would both fail. That is intended: the row would then be showing nothing for a real listing, and the test should say so. "元/月" and "万" share no characters, so the contains check cannot produce a false failure. The rebind helper mutates the adapter's current list, so each test that calls it uses it last, after all reads of the unmodified rows.

The new code needs nothing beyond what the file already imports. `RecyclerView`, `PostsAdapter`, `HouseViewHolder`, `Drawn` and the JUnit asserts are all in use already, and `assertTrue`/`assertFalse` with a message are standard JUnit overloads. The helpers are private static and take the list and adapter as arguments, so they do not depend on the `activity` field that `openList` assigns.

@@ -3,9 +3,10 @@
  * chosen by the "type" extra. openList builds the activity with that extra, waits for at least two
  * listings and stores the activity in a field for later waits. openFirstListing goes on to tap row
  * 0 and returns the detail binding. The tests check the price text on detail and in list rows,
- * which is a total in 万 for sales and 元/月 for rentals. They also check that a rebound row clears
- * an old price, and that the adapter's diff callback matches rows by id and compares their
- * contents.
+ * which is a total in 万 for sales and 元/月 for rentals; every drawn row of a list must use its
+ * own type's unit, and the first row must show the same price as the detail it opens. They also
+ * check that a rebound row clears an old price for both types, and that the adapter's diff
+ * callback matches rows by id alone and compares their contents.
  */
 package com.example.skuo.yuezhan.module.estatedealing.rentSellHouses;
 
@@ -107,31 +108,82 @@
     public void eachSecondHandRowShowsItsOwnTotalPriceToOneDecimal() {
         RentSellHousesListBinding3 page = openList(Constant.WantingTypeEnum.SecondHandHouse.getValue());
         PostsAdapter adapter = (PostsAdapter) page.recyclerView.getAdapter();
-        int riverside = 0;
-        // The listing is found by its estate name rather than by an assumed position; if it is
-        // missing, get throws and the test fails.
-        while (!"湘江花园".equals(adapter.getCurrentList().get(riverside).getEstateName())) {
-            riverside++;
-        }
+        int riverside = positionOf(adapter, "湘江花园");
         // 13000 per square metre for 68 square metres
         assertEquals("88.4万", totalPrice(page.recyclerView.findViewHolderForAdapterPosition(riverside)));
 
         // the listing comes without a price and is bound into the row that showed another listing
-        adapter.getCurrentList().get(riverside).setPrice(null);
+        assertRebindWithoutPriceClears(page.recyclerView, adapter, riverside);
+    }
+
+    @Test
+    public void theFirstSecondHandRowAgreesWithItsDetailAndEveryRowIsInWan() {
+        RentSellHousesListBinding3 page = openList(Constant.WantingTypeEnum.SecondHandHouse.getValue());
+        // Row 0 is the listing openFirstListing opens, whose detail shows 134.2万.
+        assertEquals("134.2万", totalPrice(page.recyclerView.findViewHolderForAdapterPosition(0)));
+        assertEveryDrawnRowEndsWith(page.recyclerView, "万", "元/月");
+    }
+
+    @Test
+    public void eachRentalRowShowsItsOwnMonthlyRent() {
+        RentSellHousesListBinding3 page = openList(Constant.WantingTypeEnum.Tenement.getValue());
+        PostsAdapter adapter = (PostsAdapter) page.recyclerView.getAdapter();
+        // Row 0 is the listing whose detail shows 2800元/月; the row shows no conversion to 万
+        // either.
+        assertEquals("2800元/月", totalPrice(page.recyclerView.findViewHolderForAdapterPosition(0)));
+        assertEveryDrawnRowEndsWith(page.recyclerView, "元/月", "万");
+
+        // a rental without a rent, bound into row 1, leaves no stale rent behind
+        assertRebindWithoutPriceClears(page.recyclerView, adapter, 0);
+    }
+
+    /**
+     * Reads the row's top_line view, where list rows show the total price.
+     */
+    private static String totalPrice(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.top_line)).getText().toString();
+    }
+
+    /**
+     * Finds the listing by its estate name rather than by an assumed position; if it is missing,
+     * get throws and the test fails.
+     */
+    private static int positionOf(PostsAdapter adapter, String estateName) {
+        int position = 0;
+        while (!estateName.equals(adapter.getCurrentList().get(position).getEstateName())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Checks that each drawn row's price ends with the type's unit and carries nothing of the
+     * other type's unit.
+     */
+    private static void assertEveryDrawnRowEndsWith(RecyclerView list, String unit, String otherUnit) {
+        int drawn = Drawn.rows(list);
+        for (int position = 0; position < drawn; position++) {
+            String price = totalPrice(list.findViewHolderForAdapterPosition(position));
+            assertTrue(position + ": " + price, price.endsWith(unit));
+            assertFalse(position + ": " + price, price.contains(otherUnit));
+        }
+    }
+
+    /**
+     * Drops the listing's price and binds it into the row that shows another listing. Call it
+     * last, since it changes the adapter's current list.
+     */
+    private static void assertRebindWithoutPriceClears(RecyclerView list, PostsAdapter adapter, int position) {
+        adapter.getCurrentList().get(position).setPrice(null);
         // Takes row 1 when the listing sits at 0, and row 0 otherwise, so the holder always shows
         // a different listing; openList guarantees at least two rows.
-        HouseViewHolder other = (HouseViewHolder) page.recyclerView.findViewHolderForAdapterPosition(riverside == 0 ? 1 : 0);
+        HouseViewHolder other = (HouseViewHolder) list.findViewHolderForAdapterPosition(position == 0 ? 1 : 0);
+        // the row starts with a price of its own, so there is text to clear
+        assertFalse(totalPrice(other).isEmpty());
         // The empty result shows that binding a null price overwrites the text left by the row's
         // previous listing.
-        adapter.onBindViewHolder(other, riverside);
+        adapter.onBindViewHolder(other, position);
         assertEquals("", totalPrice(other));
-    }
-
-    /**
-     * Reads the row's top_line view, where list rows show the total price.
-     */
-    private static String totalPrice(RecyclerView.ViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.top_line)).getText().toString();
     }
 
     @Test
@@ -139,14 +191,18 @@
         // Taken from the Kotlin companion of PostsAdapter, the same callback the list uses to diff
         // reloaded pages.
         DiffUtil.ItemCallback<HouseSource> rows = PostsAdapter.Companion.getDIFF_CALLBACK();
-        // The three listings share id 7; reloaded equals listing in every field, and repriced
-        // differs only in the price argument, 115 instead of 120.
+        // The first three listings share id 7; reloaded equals listing in every field, and
+        // repriced differs only in the price argument, 115 instead of 120. another copies listing
+        // in every field but carries id 8.
         HouseSource listing = new HouseSource(7, "两室朝南", null, "梅溪湖壹号", "120", "长沙", "精装", "89", "2室1厅");
         HouseSource reloaded = new HouseSource(7, "两室朝南", null, "梅溪湖壹号", "120", "长沙", "精装", "89", "2室1厅");
         HouseSource repriced = new HouseSource(7, "两室朝南", null, "梅溪湖壹号", "115", "长沙", "精装", "89", "2室1厅");
-        // Equal ids make the same row, equal fields mean no rebind is needed, and a changed price
-        // must count as changed content.
+        HouseSource another = new HouseSource(8, "两室朝南", null, "梅溪湖壹号", "120", "长沙", "精装", "89", "2室1厅");
+        // Equal ids make the same row and a different id makes another row whatever the fields
+        // hold, equal fields mean no rebind is needed, and a changed price must count as changed
+        // content.
         assertTrue(rows.areItemsTheSame(listing, reloaded));
+        assertFalse(rows.areItemsTheSame(listing, another));
         assertTrue(rows.areContentsTheSame(listing, reloaded));
         assertFalse(rows.areContentsTheSame(listing, repriced));
     }
